Tapping the tab that is already selected is reported exactly like picking a different one: the tab row item content hands every chip the same selection callback. A screen that wants the usual "tap the current tab again" behaviour, such as refreshing or returning to the top, has to work out from its own state whether the selection really moved.

Let whoever builds the item content optionally supply separate handling for a tap on the selected tab. Code that supplies nothing must keep working unchanged, with repeat taps still going to the ordinary selection callback.

The item content already knows, for each chip, whether it is the selected one: `isSelected` is `this.selectedIndex == index`, and it is computed immediately before the click callback is picked. The next line then ignores it and takes `this.onTabSelected` for every chip. That callback goes into a `TabSelectHandler` together with the coroutine scope and the list state, so a tap on the current tab and a tap on another tab reach the same function with nothing to tell them apart.

The information is therefore present at the right place and simply isn't used. A receiver can recover it by comparing what it is given with its own record of the selection, but each screen then repeats that comparison, and it has to be done before the screen updates its state. Making the choice here, where `isSelected` is already at hand, is simpler and uses the same rule that decides which chip is selected.

I will add an optional second callback, `onTabReselected`, as a public final field beside `onTabSelected`. Null means that the caller has no special handling, and a small private method, `callbackForClick`, picks between the two: the reselect callback when the chip is selected and one was supplied, otherwise the ordinary one. The null case has to fall back rather than swallow the tap, because today a tap on the selected chip does reach `onTabSelected`, and some screen may well depend on that.

One alternative is to wrap both callbacks in a new function object that decides at click time. I don't like it here. It would be a fresh object on each pass unless it were remembered too, and `composerImpl.changed` would then see a different callback each time and replace the handler for no reason. Passing one of the two existing callbacks straight through keeps their identity and needs no extra remembered value.

Another alternative is to leave `TabSelectHandler` out for the selected chip and give it the reselect callback directly. The handler also receives the scope and the list state, and the comment above its creation says that a click scrolls that list state, so bypassing it would probably lose the scrolling for repeat taps. Keeping the same handler type and changing only its first argument means that the reselect callback is invoked in just the way the ordinary one is, with the same argument and the same scroll behaviour around it.

The remembering needs some care. The handler is stored and only rebuilt when the callback, scope or list state changes. If I chose the callback by selection but kept checking `onTabSelected` for changes, a chip that becomes selected would hold on to its old handler and go on reporting ordinary selections. So the check has to be made on the chosen callback. With `composerImpl.changed(clickCallback)`, a chip that gains or loses the selection sees a different callback and gets a new handler. It is still a single check, as before. The comment on the replacement rule should say this, since it is the part most easily broken later.

Take the example in the comment: tabs whose indexes are 3 and 4, with `selectedIndex` 4. The chip at position 1 has index 4, so `isSelected` is true. Under the present lines `function12` is `onTabSelected` and a tap on that chip reports a selection. With a reselect callback supplied, `callbackForClick(true)` returns that callback and the tap goes there. The chip at position 0 has index 3, so `isSelected` is false and its tap reaches `onTabSelected` both before and after.

Now let the selection move to 3 while the same callbacks are in use. Position 1 becomes unselected, so its chosen callback goes from the reselect one to `onTabSelected`, the check reports a change, and the handler is rebuilt. Position 0 goes the other way. If no reselect callback is supplied, the choice is `onTabSelected` in both states, so a moving selection alone does not rebuild anything, which matches what happens today. The same holds if a caller passes one function for both roles.

The constructor has to stay compatible. The tab list code builds this object with five arguments, so the five-argument form remains and delegates to a new six-argument one with null in the reselect position. The two forms differ in the number of arguments, so the null cannot make the call ambiguous. I put the new parameter right after the selection callback so that the two callbacks sit together. The class comment also needs adjusting, because it says that the handler holds the same callback as this object, which is no longer precise once there are two.

One thing still has to be checked: that `TabItem` forwards a click on a chip it is told is selected. It receives both the handler and `isSelected`, so it could in principle ignore such taps. It probably does not, but if it does, the new callback would never fire and the remedy would belong there. Two tabs sharing one index would both count as selected and both report a repeat tap; that follows from the existing selection rule and I leave it alone.

A test should pin down four cases. With both callbacks supplied, tapping the selected chip calls only the reselect callback, and tapping another chip calls only the selection callback. With the five-argument constructor, tapping the selected chip still calls the selection callback. Finally, after the selection moves from one chip to another without the row being discarded, each chip reports to the callback that fits its new state; that last case is the one that would catch a stale handler. Using tab indexes that differ from their positions, such as 3 and 4, keeps the test honest about which number decides.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content for the tab row: for each position it takes the tab at that position,
  * tags it "Tab-" plus the position, attaches a shared semantics block, and calls
- * TabRowComposables.TabItem. Its click handler is a remembered TabSelectHandler, which holds the
- * same callback, coroutine scope and list state as this object. Selection is decided by comparing
- * selectedIndex with the tab's own index, not with its position in the list.
+ * TabRowComposables.TabItem. Its click handler is a remembered TabSelectHandler, which holds one
+ * of this object's callbacks and the same coroutine scope and list state. A click on the selected
+ * tab goes to onTabReselected when there is one; every other click goes to onTabSelected.
+ * Selection is decided by comparing selectedIndex with the tab's own index, not with its position
+ * in the list.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation;
 
@@ -28,14 +30,33 @@
 
     public final kotlin.jvm.functions.Function1 onTabSelected;
 
+    /**
+     * Called instead of onTabSelected, with the same argument, when the tab that is already
+     * selected is clicked. Null when such clicks need no handling of their own; they then go to
+     * onTabSelected.
+     */
+    public final kotlin.jvm.functions.Function1 onTabReselected;
+
     public final CoroutineScope scope;
 
     public final LazyListState listState;
 
+    /**
+     * Creates item content that reports every click, also one on the selected tab, to function1.
+     */
     public TabRowItemContent(List list, int i, kotlin.jvm.functions.Function1 function1, CoroutineScope coroutineScope, LazyListState lazyListState) {
+        this(list, i, function1, null, coroutineScope, lazyListState);
+    }
+
+    /**
+     * Creates item content that reports a click on the selected tab to function12 and any other
+     * click to function1. function12 may be null, in which case function1 gets every click.
+     */
+    public TabRowItemContent(List list, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, CoroutineScope coroutineScope, LazyListState lazyListState) {
         this.tabs = list;
         this.selectedIndex = i;
         this.onTabSelected = function1;
+        this.onTabReselected = function12;
         this.scope = coroutineScope;
         this.listState = lazyListState;
     }
@@ -74,17 +95,21 @@
             // The tab's own index is used here. For example, with tabs whose indexes are 3 and 4
             // and selectedIndex 4, the chip at position 1 is selected.
             boolean isSelected = this.selectedIndex == index;
-            kotlin.jvm.functions.Function1 function12 = this.onTabSelected;
-            boolean callbackChanged = composerImpl.changed(function12);
+            // The chip that is already selected may report its click to a callback of its own.
+            kotlin.jvm.functions.Function1 clickCallback = callbackForClick(isSelected);
+            // One check covers both callbacks: it also notices when this chip gains or loses the
+            // selection and so switches from one callback to the other.
+            boolean callbackChanged = composerImpl.changed(clickCallback);
             CoroutineScope coroutineScope = this.scope;
             boolean scopeChanged = callbackChanged | composerImpl.changedInstance(coroutineScope);
             LazyListState lazyListState = this.listState;
             boolean listStateChanged = scopeChanged | composerImpl.changed(lazyListState);
             Object selectHandler = composerImpl.rememberedValue();
-            // The handler is replaced when the callback, scope or list state changes, so a click
-            // never scrolls a discarded list state.
+            // The handler is replaced when the chosen callback, scope or list state changes, so a
+            // click never scrolls a discarded list state and never reaches the callback that
+            // belonged to the chip's previous selection state.
             if (listStateChanged || selectHandler == empty) {
-                selectHandler = new TabSelectHandler(function12, coroutineScope, lazyListState);
+                selectHandler = new TabSelectHandler(clickCallback, coroutineScope, lazyListState);
                 composerImpl.updateRememberedValue(selectHandler);
             }
             // Passing 0 as changed makes TabItem compare all four of its arguments itself.
@@ -95,4 +120,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for a click on a chip. It returns one of the two stored callbacks as it
+     * is, without wrapping it, so that the remembered handler is kept while the choice is the same.
+     */
+    private kotlin.jvm.functions.Function1 callbackForClick(boolean isSelected) {
+        if (isSelected && this.onTabReselected != null) {
+            return this.onTabReselected;
+        }
+        return this.onTabSelected;
+    }
 }
